Function key backgrounds are chosen in two places that disagree. A switch on the key code sorts keys into delete, switch, shift and emoji backgrounds. A separate override then reassigns codes 46, 37 and 58, so code 46 sits in the switch group yet never gets it. Someone adding or moving a key code has to find and reconcile both places, and nothing stops a code landing in two groups. Each key code should be declared once, in one place, and a code that is claimed twice should fail loudly. Every key must keep the background it gets today.

Today drawKey works out a background in four steps, all inside one method. A switch on key.getCode() assigns deleteDrawable, switchDrawable, shiftDrawable or emojiDrawable to listed codes. An if block then looks at codes 46, 37 and 58 and replaces whatever the switch chose. After that, a locked key with no background borrows emojiDrawable, and anything still null gets defaultDrawable. Only after all this does the method set bounds and state and draw.

The awkward part is the second step. Code 46 appears under the switch group, and the comment admits it "is always overridden". The switch assignment for 46 is dead, and it reads as if 46 were a switch key. Codes 37 and 58 appear only in the override, so the table looks complete but is not. To learn which background one code gets, a reader has to follow both blocks and know that the second wins. To add a code, a maintainer has to choose between two places, and a wrong choice gives a silently wrong background.

What I want is one declaration that maps each code to one background group, with the three symbol codes as a group of their own. I keep the groups as a small private enum with DELETE, SWITCH, SHIFT, EMOJI and SYMBOL. A static map from Integer to that enum is filled once in a static block through a helper that takes a group and a list of codes. Each group's codes then read as a single line. The helper checks the value that put returns, and if a code is already in another group it throws an IllegalStateException naming the code and both groups. That turns a contradiction like today's 46 into a failure when the class loads, not a quiet override at draw time.

I considered leaving the switch statement and only deleting 46 from the switch group. That would fix the dead entry, but the symbol override would still live apart from the table, and nothing would catch the next duplicate. I also considered keying the map straight to Drawable fields. But the drawables change in reloadSkin, and the symbol group needs the skin name and the highlight setting at draw time, so a code-to-drawable map would have to be rebuilt on every skin load and still could not express the symbol rule. Mapping codes to a stable group and resolving the group to a drawable at draw time keeps the table static and the skin-dependent choice where it already is.

The choosing of a background moves out of drawKey into a private resolveBackground(LatinKey). That method looks up the group, switches on the enum to pick the matching field, and then applies the same two fallbacks as today: emojiDrawable for a locked key that got nothing, then defaultDrawable. The symbol rule becomes its own small method. It returns switchDrawable for skins named White or Dark, compared ignoring case. Otherwise it returns normalHighlightDrawable when that drawable exists and RunningStatus reports symbol highlighting enabled, and normalDrawable in all other cases. drawKey then starts with a single call to resolveBackground and goes on to the bounds, state and draw code, which I leave as it is.

The symbol method has to match the old nested branches exactly. Before, a non-null normalHighlightDrawable together with highlighting enabled gave the highlight drawable. A non-null highlight drawable with highlighting disabled gave normalDrawable, and a null highlight drawable gave normalDrawable. Writing the condition as normalHighlightDrawable != null && isSymbolHighlightEnabled() covers the same three cases. The short-circuit also means RunningStatus is asked only when the highlight drawable exists, as it was before.

Example one: code 46 under a skin whose name is neither White nor Dark, where the alternate normal background exists and symbol highlighting is on. Now the switch sets drawable to switchDrawable, and the override replaces it with normalHighlightDrawable, which is not null, so the fallbacks do nothing. With the new table, 46 maps only to SYMBOL, the symbol method returns normalHighlightDrawable, and the result is the same. Under the White skin both versions give switchDrawable, the old one through the override and the new one through the symbol method.

Example two: a locked key whose code is in no group, say 100. Now the switch hits default, the override does not apply, drawable is null and key.locked is true, so it gets emojiDrawable. With the new table, the lookup returns null, no group branch runs, and the same locked fallback gives emojiDrawable. If the same key were not locked, both versions would end on defaultDrawable.

The custom-skin case needs a check, because reloadSkin nulls every field except defaultDrawable there. A symbol key under a custom skin whose name is not White or Dark gets normalDrawable, which is null. The locked fallback may give emojiDrawable, also null, and defaultDrawable wins. That is what happens today, since the override also assigns a null normalDrawable and the same fallbacks follow. The header comment's claim that every key ends up with the default background under a custom skin stays true. There is one subtle case: a custom skin whose name is White gives null switchDrawable in both versions, and both fall through the same way.

The map is keyed by Integer and looked up with key.getCode(). That code is compared against negative case labels such as -5 and -10181, so it is an int and autoboxes to an Integer key that matches the boxed keys put in by the static block. HashMap and Map come from java.util, so two imports are needed. The map is private, static and written only during class initialisation, so reading it from the draw thread needs no locking.

The duplicate check runs once when the class is initialised. With the table as declared, every code appears in exactly one group, so it never throws in practice. It matters only to the next person who adds a code to a second group. The exception message names the code and both groups, which makes the conflict obvious. An exception in a static initialiser prevents the class from loading at all, and for a fixed table that is the right strength of signal.

The comments need to follow the code. The file header describes "a code table, then an override for codes 46, 37 and 58". It should now say that one table sorts codes into groups with 46, 37 and 58 as the symbol group. The comment about the symbol rule and the one about the default being the last resort move with their logic into the new methods. The note that 46 is always overridden goes away because it is no longer true. Nothing public changes. create and reloadSkin keep their signatures, DrawTool still builds the drawer through create and registers it as a skin loader, and drawKey is still the override the framework calls.

A test should pin down the resolution for one code from each group under a normal skin. It should cover 46, 37 and 58 under White, Dark in mixed case, and another skin name, with and without the highlight drawable and with highlighting on and off. It should also cover a locked and an unlocked unlisted code, and the custom-skin case where every key resolves to the default background. A separate check that the class loads without throwing confirms that the declared table has no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Paints the background of function keys, choosing a skin drawable by key code, and through create
  * attaches the default icon, function text and small icon drawers as children. reloadSkin fills
- * the drawables, and drawKey then picks a background in stages. First a code table, then an
- * override for codes 46, 37 and 58, then a fallback to the emoji background for locked keys, and
- * last the default background. Under a custom skin every field except the default is null, so
- * every key ends up with the default background.
+ * the drawables, and drawKey then picks a background in stages. First a single table sorts key
+ * codes into background groups, where codes 46, 37 and 58 form the symbol group, then a fallback
+ * to the emoji background for locked keys, and last the default background. Under a custom skin
+ * every field except the default is null, so every key ends up with the default background.
  */
 package com.soldelio.keyboard.interaction.draw.drawers;
 
@@ -18,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soldelio.keyboard.LatinKey;
 import com.soldelio.keyboard.interaction.draw.CustomSkinPreview;
@@ -37,6 +40,32 @@
     private Drawable normalHighlightDrawable;
     private Drawable normalDrawable;
 
+    // Each key code belongs to at most one background group. Codes not listed here get no
+    // background from the table and go on to the fallbacks in resolveBackground.
+    private enum BackgroundGroup {
+        DELETE, SWITCH, SHIFT, EMOJI, SYMBOL
+    }
+
+    private static final Map<Integer, BackgroundGroup> GROUPS_BY_CODE = new HashMap<Integer, BackgroundGroup>();
+
+    static {
+        register(BackgroundGroup.DELETE, -5, 50);
+        register(BackgroundGroup.SWITCH, -10181, -1206, -1202, -1201, -1002, -1001, 45);
+        register(BackgroundGroup.SHIFT, -1208, -1017, -1, 39);
+        register(BackgroundGroup.EMOJI, -1016);
+        register(BackgroundGroup.SYMBOL, 46, 37, 58);
+    }
+
+    // A code placed in two groups is a mistake in the table, so it stops the class from loading.
+    private static void register(BackgroundGroup group, int... codes) {
+        for (int code : codes) {
+            BackgroundGroup previous = GROUPS_BY_CODE.put(code, group);
+            if (previous != null) {
+                throw new IllegalStateException("Key code " + code + " is in both " + previous + " and " + group);
+            }
+        }
+    }
+
     private FunctionKeyDrawer(DrawContext context) {
         super(context);
     }
@@ -48,71 +77,11 @@
 
     @Override
     public final void drawKey(DrawContext context, Canvas canvas, LatinKey key) {
-        Drawable drawable = null;
+        Drawable drawable = resolveBackground(key);
         final int x = key.x;
         final int y = key.y;
         final int w = key.width;
         final int h = key.height;
-
-        // Codes not listed here leave drawable null for the fallbacks below.
-        switch (key.getCode()) {
-            case -5:
-            case 50:
-                drawable = deleteDrawable;
-                break;
-
-            case -10181:
-            case -1206:
-            case -1202:
-            case -1201:
-            case -1002:
-            case -1001:
-            case 45:
-            case 46:
-                drawable = switchDrawable;
-                break;
-
-            case -1208:
-            case -1017:
-            case -1:
-            case 39:
-                drawable = shiftDrawable;
-                break;
-
-            case -1016:
-                drawable = emojiDrawable;
-                break;
-            default:
-        }
-
-        // These three codes are settled here whatever the table chose; code 46 is in the switch
-        // group above but is always overridden. Skins named White or Dark, in any case, use the
-        // switch background. Other skins use the alternate normal background only when it exists
-        // and symbol highlighting is enabled, and the normal background otherwise.
-        if (key.getCode() == 46 || key.getCode() == 37 || key.getCode() == 58) {
-            if (SkinConstants.skinName.equalsIgnoreCase("White") || SkinConstants.skinName.equalsIgnoreCase("Dark")) {
-                drawable = switchDrawable;
-            } else if (normalHighlightDrawable != null) {
-                if (RunningStatus.getInstance().isSymbolHighlightEnabled()) {
-                    drawable = normalHighlightDrawable;
-                } else {
-                    drawable = normalDrawable;
-                }
-            } else {
-                drawable = normalDrawable;
-            }
-        }
-
-        // A locked key that got no background from the earlier steps borrows the emoji background.
-        if (drawable == null && key.locked) {
-            drawable = emojiDrawable;
-        }
-
-        // The default background is the last resort, and drawKey expects reloadSkin to have set
-        // it.
-        if (drawable == null) {
-            drawable = defaultDrawable;
-        }
 
         Rect bounds = drawable.getBounds();
         bounds.bottom = bounds.right = bounds.top = bounds.left = 0;
@@ -127,6 +96,58 @@
         }
 
         drawable.draw(canvas);
+    }
+
+    // Picks the background for a key: the group from the code table first, then the emoji
+    // background for a locked key that got none, and the default background last.
+    private Drawable resolveBackground(LatinKey key) {
+        Drawable drawable = null;
+        BackgroundGroup group = GROUPS_BY_CODE.get(key.getCode());
+        if (group != null) {
+            switch (group) {
+                case DELETE:
+                    drawable = deleteDrawable;
+                    break;
+                case SWITCH:
+                    drawable = switchDrawable;
+                    break;
+                case SHIFT:
+                    drawable = shiftDrawable;
+                    break;
+                case EMOJI:
+                    drawable = emojiDrawable;
+                    break;
+                case SYMBOL:
+                    drawable = symbolDrawable();
+                    break;
+                default:
+            }
+        }
+
+        // A locked key that got no background from the table borrows the emoji background.
+        if (drawable == null && key.locked) {
+            drawable = emojiDrawable;
+        }
+
+        // The default background is the last resort, and drawKey expects reloadSkin to have set
+        // it.
+        if (drawable == null) {
+            drawable = defaultDrawable;
+        }
+        return drawable;
+    }
+
+    // Skins named White or Dark, in any case, use the switch background for the symbol group.
+    // Other skins use the alternate normal background only when it exists and symbol
+    // highlighting is enabled, and the normal background otherwise.
+    private Drawable symbolDrawable() {
+        if (SkinConstants.skinName.equalsIgnoreCase("White") || SkinConstants.skinName.equalsIgnoreCase("Dark")) {
+            return switchDrawable;
+        }
+        if (normalHighlightDrawable != null && RunningStatus.getInstance().isSymbolHighlightEnabled()) {
+            return normalHighlightDrawable;
+        }
+        return normalDrawable;
     }
 
     @Override
